When BucketContentRenderer holds a value that does not fit its kind, rendering fails with a bare cast error. That error gives neither the kind nor the field that held the wrong value, and since the fields change meaning with the kind, it is hard to trace. A mismatch in arrangement, alignment or the click target should report the kind, the field, and the actual and expected types. Exception types must stay the same.

The render code picks a branch by kind and then casts shared fields to whatever that branch needs. For kind 0, arrangement must be a B.k_2 and alignment a j0.c_2. For kind 1, the same two fields must be a B.i_2 and a j0.d_2. Every other kind lands in the else branch, which first casts target to Function0. These are plain casts, so on a mismatch the JVM message talks only about types. It does not say that kind was 1, or that the value came from arrangement, although those are the two facts that lead back to the wrong construction.

I want the failing cast itself to say this, so I route these five casts through one small reified helper, castField, that takes the field name and the value. The alternative is a separate validation step before the when, but that would list each expected type a second time, and the two lists could drift apart. Catching the exception around a whole branch is worse, because it could also relabel a ClassCastException thrown inside the composable call. Checking at construction would move the failure to an earlier moment, which is a behaviour change nobody asks for.

Take kind 1 with a java.lang.String in arrangement. Today the result is a ClassCastException that mentions the String and B.i_2 and nothing about kind or field. With the helper it is still a ClassCastException, but it reads "Cannot render kind 1: arrangement is java.lang.String, expected B.i_2". A kind of 5 with a list state in target also still fails at the onClick cast, and the message now includes kind 5, target and kotlin.jvm.functions.Function0, which points straight at the unsupported kind.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the helper has to keep that distinction. With kind 0 and a null alignment, the exception remains a NullPointerException, and its text becomes "Cannot render kind 0: alignment is null, expected j0.c_2". The message uses only class names and never the value's own toString, which could be long or could itself throw. When the value fits, the helper returns the same reference and the branch continues as before.

I leave the state, flingBehavior and itemContent casts plain. Their values probably arrive through typed constructor parameters, so a mismatch there is unlikely, but that is worth confirming. Likewise, once target passes as a Function0, the colors, interactionSource and shape beside it probably come from the same constructor. Tests should pin the exception type and the kind and field name in the message for a wrong arrangement under kinds 0 and 1, for a null alignment, and for an unsupported kind.

@@ -105,8 +105,8 @@
         when (kind) {
             0 -> {
                 val state = target as ItemListState
-                val verticalArrangement = arrangement as B.k_2
-                val horizontalAlignment = alignment as j0.c_2
+                val verticalArrangement = castField<B.k_2>("arrangement", arrangement)
+                val horizontalAlignment = castField<j0.c_2>("alignment", alignment)
                 val flingBehavior = behavior as j0_2
                 val itemContent = content as Function1<*, *>
                 val updatedFlags = X.u_2.q(changedFlags or 1)
@@ -114,15 +114,16 @@
             }
             1 -> {
                 val state = target as ItemListState
-                val horizontalArrangement = arrangement as B.i_2
-                val verticalAlignment = alignment as j0.d_2
+                val horizontalArrangement = castField<B.i_2>("arrangement", arrangement)
+                val verticalAlignment = castField<j0.d_2>("alignment", alignment)
                 val flingBehavior = behavior as j0_2
                 val itemContent = content as Function1<*, *>
                 val updatedFlags = X.u_2.q(changedFlags or 1)
                 P3.a_2.c(modifier, state, contentPadding, primaryFlag, horizontalArrangement, verticalAlignment, flingBehavior, secondaryFlag, itemContent, composer, updatedFlags, defaultFlags)
             }
             else -> {
-                val onClick = target as Function0<*>
+                // A kind that no branch supports also ends up here and fails on this cast.
+                val onClick = castField<Function0<*>>("target", target)
                 val colors = arrangement as U.t_2
                 val interactionSource = alignment as w.y_2
                 val shape = behavior as d0_2
@@ -131,6 +132,21 @@
                 c8.b_2.a(onClick, modifier, primaryFlag, secondaryFlag, colors, interactionSource, shape, contentPadding, body, composer, updatedFlags, defaultFlags)
             }
         }
+    }
+
+    /**
+     * Casts a shared field to the type that the current kind needs. A failure keeps the exception
+     * type of a plain cast, NullPointerException for null and ClassCastException otherwise, but
+     * its message names the kind, the field and both types.
+     */
+    private inline fun <reified T : Any> castField(fieldName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Cannot render kind $kind: $fieldName is $actual, expected $expected"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
